The preferences class declares a key and a default for the skin colour, along with the four skin types black, red, green and blue. However, nothing reads or writes that preference, and there is no list of entries the preference screen could offer. Any screen that wants to honour the chosen skin would have to parse the stored string itself and invent its own colours. I want the skin colour handled like font size and update frequency: readable as an int, writable, offered as a list of entries, and translated into an actual background colour, falling back to black.

The class already prepares for a skin setting. There is a key, LstPrefSkinColor, and a default, defaultValue_LstPrefSkinColor, which is the string form of BG_COLOR_BLACK. There are also four int constants, BG_COLOR_BLACK through BG_COLOR_BLUE, numbered 1 to 4. That is where it stops. No getter reads the key, no setter writes it, and no entries array exists for the key. Only one background colour is defined, COLOR_BG, which is black. The setting is half declared and cannot be used from anywhere else in the app.

The neighbouring list preferences show what the finished shape should be. Font size has FONT_SIZE_ENTRIES built from String.valueOf of its int constants, and getFontSize parses the stored string back into an int. Update frequency works the same way. The header comment says the preference screen pairs these entry arrays by index with label arrays. The skin colour should follow the same convention rather than invent one. It should store the string form of an int constant, expose an entries array in the order of the constants, and parse the stored value back on read.

I will add SKIN_COLOR_ENTRIES right after the four BG_COLOR constants. It holds the string forms of black, red, green and blue in that order. The preference screen will need a label array in the same order. That wiring probably lives in the preference activity and still has to be done there. This class only supplies the entries.

For reading, getSkinColor parses the stored string under LstPrefSkinColor, using defaultValue_LstPrefSkinColor when nothing is stored. It is written exactly like getFontSize and getUpdateFrequency. I considered catching NumberFormatException here. The sibling getters deliberately let it propagate, and the comment on getFontSize states that behaviour, so I keep the skin getter consistent. A stored value that is not an integer string throws, just as it does for font size.

For writing, setSkinColor takes an int and stores String.valueOf of it, then commits. The preference screen writes strings through its list preference, so the setter has to store the same string form. An int stored with putInt would make the parseInt path in getSkinColor fail with a ClassCastException from getString. I commit rather than apply because every other setter here commits and the header comment promises that.

Callers do not really want the number 3; they want a colour to paint with. So I add getSkinBackgroundColor, which switches on getSkinColor and returns COLOR_BG for black. For the other skins it returns one of three new constants, COLOR_BG_RED, COLOR_BG_GREEN and COLOR_BG_BLUE. I chose dark tones: Color.rgb(64, 0, 0), Color.rgb(0, 48, 0) and Color.rgb(0, 0, 64). They keep COLOR_TEXT, a light grey of 189/190/189, readable on all four backgrounds, so no per-skin text colour is needed. The alternative would be to let each activity map the skin number to a colour on its own. That spreads the same switch across screens and lets them drift apart, so the mapping belongs next to the constants it maps.

The mapping falls back on any unrecognised number. A stored "7", for example, could come from hand-edited or older preferences. In that case getSkinColor returns 7 and getSkinBackgroundColor returns COLOR_BG, the same black used when nothing is stored. That is friendlier than throwing for a value that is at least numeric. The fallback matches the stored default, so a user who never touched the setting sees no change.

Here are two concrete cases. With nothing stored under LstPrefSkinColor, there is currently no accessor at all. After the change, getSkinColor returns 1 and getSkinBackgroundColor returns Color.rgb(0, 0, 0), identical to COLOR_BG. With "3" stored, the value is again unreachable through this class today. After the change, getSkinColor returns 3, BG_COLOR_GREEN, and getSkinBackgroundColor returns Color.rgb(0, 48, 0).

Nothing existing changes. No key string, default, existing constant or getter is touched. The four BG_COLOR numbers keep their values, which matters because they are what gets stored. The stored format is the decimal string those constants already imply through defaultValue_LstPrefSkinColor. The header comment currently names only getFontSize and getUpdateFrequency as the parsing getters. With getSkinColor doing the same, that sentence becomes incomplete, so I extend it to name the new getter as well.

A test should cover several things. With an empty preference store, getSkinColor is 1 and the background is black. After setSkinColor with BG_COLOR_BLUE, getString under LstPrefSkinColor returns "4" and the background is Color.rgb(0, 0, 64). A stored "7" yields the black fallback. A stored non-numeric string throws NumberFormatException, as font size does. A final check should confirm that SKIN_COLOR_ENTRIES has four items in constant order.

@@ -1,7 +1,7 @@
 /*
  * Keys, constants and typed accessors for the app's shared preferences. List preferences store
- * strings, so the entry arrays hold string forms of the int constants, and getFontSize and
- * getUpdateFrequency parse the stored strings back to int. The preference screen pairs these entry
+ * strings, so the entry arrays hold string forms of the int constants, and getFontSize,
+ * getUpdateFrequency and getSkinColor parse the stored strings back to int. The preference screen pairs these entry
  * arrays by index with label arrays. Each setter writes through an editor and calls commit, which
  * writes before returning.
  */
@@ -34,12 +34,21 @@
 	// colors
 	public static final int COLOR_BG = Color.rgb(0, 0, 0);
 	public static final int COLOR_TEXT = Color.rgb(189, 190, 189);
+	// background colors for the red, green and blue skins; kept dark so COLOR_TEXT stays readable
+	public static final int COLOR_BG_RED = Color.rgb(64, 0, 0);
+	public static final int COLOR_BG_GREEN = Color.rgb(0, 48, 0);
+	public static final int COLOR_BG_BLUE = Color.rgb(0, 0, 64);
 	
 	// Skin type
 	public static final int BG_COLOR_BLACK = 1;
 	public static final int BG_COLOR_RED = 2;
 	public static final int BG_COLOR_GREEN = 3;
 	public static final int BG_COLOR_BLUE = 4;
+	public static final CharSequence[] SKIN_COLOR_ENTRIES = 
+		{String.valueOf(BG_COLOR_BLACK),
+		String.valueOf(BG_COLOR_RED),
+		String.valueOf(BG_COLOR_GREEN),
+		String.valueOf(BG_COLOR_BLUE)};
 	
 	// Update frequency: week, month, off
 	public static final CharSequence[] UPDATE_FREQUENCY_ENTRIES = 
@@ -82,6 +91,20 @@
 		// A stored value that is not an integer string makes parseInt throw NumberFormatException.
 		return Integer.parseInt(settings.getString(
 				LstPrefFontSizeInt, String.valueOf(defaultValue_LstPrefFontSize)));
+	}
+	
+	public static int getSkinColor(SharedPreferences settings){
+		
+		// A stored value that is not an integer string makes parseInt throw NumberFormatException.
+		return Integer.parseInt(settings.getString(
+				LstPrefSkinColor, defaultValue_LstPrefSkinColor));
+	}
+	public static void setSkinColor(SharedPreferences settings, int skinColor){
+		
+		// Stored as a string, the same form the list preference writes.
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LstPrefSkinColor, String.valueOf(skinColor));
+		editor.commit();
 	}
 	
 	public static boolean getFirstSubscription(SharedPreferences settings){
@@ -137,4 +160,19 @@
 		editor.putLong(lastUpdateTime, System.currentTimeMillis());
 		editor.commit();
 	}
+	public static int getSkinBackgroundColor(SharedPreferences settings){
+		
+		// Unknown skin types fall back to the black background.
+		switch (getSkinColor(settings)){
+		case BG_COLOR_RED:
+			return COLOR_BG_RED;
+		case BG_COLOR_GREEN:
+			return COLOR_BG_GREEN;
+		case BG_COLOR_BLUE:
+			return COLOR_BG_BLUE;
+		case BG_COLOR_BLACK:
+		default:
+			return COLOR_BG;
+		}
+	}
 }
